The two streaming lookups, sessions for cards and sessions by id, always emit results in whatever order the lookups finish. When a second input arrives while the first is still loading, a slow first answer can land after the newer one, so a consumer that keeps the last value ends up with stale data.

Whoever builds the repository should be able to ask for results in the order of the inputs instead. Lookups should still run concurrently, each input should still get its result, and existing construction should keep today's completion order.

Both streaming methods have the same shape. getSessionsForCards calls cards.flatMapSingle with a CardSessionsLoader, getSessions calls id.flatMapSingle with a SessionLoader, and each then goes through publish and refCount. flatMapSingle subscribes to every inner Single as its input arrives and forwards each value the moment it succeeds. The comments admit as much: results come in completion order.

That matters most for cards. What comes out is a Result holding a list of SessionEntity, with nothing in that type to tell which card list it answers. A consumer that simply keeps the newest emission has no means of spotting a late answer to an old question. The by-id stream is probably less exposed, since the loader knows the id it is working on, but it has the same ordering and should obey the same choice rather than differ silently.

A concrete case: the list [A] arrives at 0 ms and takes 900 ms, and the list [B] arrives at 100 ms and takes 200 ms. At present the result for [B] comes out at 300 ms and the one for [A] at 900 ms, so the last value on the stream belongs to the outdated list. With input order chosen, the result for [B] is ready at 300 ms but is held back; at 900 ms the result for [A] is emitted and the one for [B] follows directly. The last value then belongs to the last list. If [A] takes 50 ms instead, both orders give the same sequence, [A] at 50 ms and [B] at 300 ms.

The operator that fits is concatMapEager. It starts each inner source as soon as its input arrives, just as flatMapSingle does, and only delays the emission. Plain concatMap would also give input order, but it would not start the second lookup until the first is done, which in the example pushes the result for [B] out to 1100 ms. That is a poor price for ordering alone.

switchMap is the other candidate, since it drops the older lookup when a newer input arrives. For cards that might even be attractive, but for session ids it would lose answers: someone feeding several ids into one stream expects a result for each. I want one rule that is safe for both methods, and keeping every result is the safer one. The cost is that a slow early lookup holds up the later ones, which is exactly why this has to be a choice and not the new behaviour for everybody.

I make the choice at construction. The two streaming methods implement an interface, so an extra parameter there would reach past this class, whereas the constructor is its own. The provider builds the repository from a backend and a cache strategy, so that two-argument form has to stay; it now delegates with ResultOrder.COMPLETION, and that path still ends in flatMapSingle with the same loader. The three-argument form checks its new argument for null in the same way as the other two.

An enum reads better than a boolean at the construction site: ResultOrder.INPUT says what is wanted, where a bare true would not. Two values are enough, because completion order and input order are the only behaviours I have a reason for.

Since both methods need the same decision, I put it in one private method, loadEach, which takes the inputs and the loader. The loaders return a Single while concatMapEager wants an ObservableSource, so a small local class wraps the loader and calls toObservable on its result. The loaders themselves need no change. The raw types and local Function classes match how the streaming methods are already written, and publish and refCount still sit after the call, so subscribers go on sharing one upstream subscription in either order.

Failures deserve a look. flatMapSingle ends the stream on the first inner error, without waiting for other lookups. concatMapEager in its plain form does the same: an error from any inner source is signalled at once, even when an earlier input is still pending, and results being held back are dropped. So input order governs results, not errors, and I state that in the comment on ResultOrder.INPUT. I would not use the delay-error variant, because it would make the two orders fail differently.

Tests should drive the backend with SingleSubjects. With INPUT, emit two card lists, complete the second first, and assert that nothing is emitted until the first completes, then both in input order. Also assert that the second lookup is subscribed before the first finishes, so that nobody swaps in plain concatMap unnoticed. Repeat the ordering check for session ids. With the two-argument constructor, the same sequence should emit the second result straight away. One last case fails the second lookup while the first is pending and expects the error immediately in both orders.

@@ -5,7 +5,8 @@
  * entities into SessionEntity values. getSessions additionally routes each lookup through the
  * cache strategy under a SessionKey, then maps the result to a SessionResult via
  * SingleSessionMapper and SessionEventMapper. Both streaming methods share one upstream
- * subscription among their subscribers through publish and refCount.
+ * subscription among their subscribers through publish and refCount, and emit their results in the
+ * order chosen at construction.
  */
 package app.session.data;
 
@@ -51,11 +52,25 @@
      */
     public final CacheStrategy cacheStrategy;
 
+    /**
+     * Order in which getSessionsForCards and getSessions emit their results.
+     */
+    public final ResultOrder resultOrder;
+
+    /**
+     * Emits streamed results in completion order.
+     */
     public CachedSessionRepository(SessionRepository backend, CacheStrategy cacheStrategy) {
+        this(backend, cacheStrategy, ResultOrder.COMPLETION);
+    }
+
+    public CachedSessionRepository(SessionRepository backend, CacheStrategy cacheStrategy, ResultOrder resultOrder) {
         Intrinsics.checkNotNullParameter(backend, "backend");
         Intrinsics.checkNotNullParameter(cacheStrategy, "cacheStrategy");
+        Intrinsics.checkNotNullParameter(resultOrder, "resultOrder");
         this.backend = backend;
         this.cacheStrategy = cacheStrategy;
+        this.resultOrder = resultOrder;
     }
 
     /**
@@ -120,11 +135,11 @@
             }
         }
 
-        // flatMapSingle subscribes to each inner Single as its list arrives, so results for
-        // overlapping lists emit in completion order, not input order. publish().refCount()
-        // connects on the first subscriber and disconnects after the last one leaves, so
-        // concurrent subscribers share one backend call per list.
-        ConnectableObservable published = cards.flatMapSingle(new CardSessionsLoader(schedulers)).publish();
+        // loadEach subscribes to each inner Single as its list arrives, and resultOrder decides
+        // whether results for overlapping lists emit in completion order or input order.
+        // publish().refCount() connects on the first subscriber and disconnects after the last
+        // one leaves, so concurrent subscribers share one backend call per list.
+        ConnectableObservable published = loadEach(cards, new CardSessionsLoader(schedulers)).publish();
         Observable observable = published.refCount();
         Intrinsics.checkNotNullExpressionValue(observable, "cards.flatMapSingle {\n  \u2026)\n            .refCount()");
         return observable;
@@ -165,8 +180,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         // Same sharing as getSessionsForCards: one upstream subscription for all current
-        // subscribers, and results in completion order.
-        ConnectableObservable published = id.flatMapSingle(new SessionLoader(schedulers)).publish();
+        // subscribers, and results in the order set by resultOrder.
+        ConnectableObservable published = loadEach(id, new SessionLoader(schedulers)).publish();
         Observable observable = published.refCount();
         Intrinsics.checkNotNullExpressionValue(observable, "id.flatMapSingle { sessi\u2026)\n            .refCount()");
         return (Observable<SessionResult>) observable;
@@ -181,6 +196,40 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         return this.backend.getSession(id, schedulers);
+    }
+
+    /**
+     * Starts the loader's Single for each input as it arrives and emits the results in the
+     * configured order.
+     */
+    private Observable loadEach(Observable inputs, final Function loader) {
+        if (this.resultOrder == ResultOrder.INPUT) {
+            // concatMapEager takes Observables, so this converts each Single of the loader.
+            class ObservableLoader implements Function {
+
+                @Override
+                public Object apply(Object input) throws Exception {
+                    return ((Single) loader.apply(input)).toObservable();
+                }
+            }
+
+            return inputs.concatMapEager(new ObservableLoader());
+        }
+
+        return inputs.flatMapSingle(loader);
+    }
+
+    /**
+     * Order of streamed results when several lookups overlap.
+     */
+    public enum ResultOrder {
+        /** Each result is emitted as soon as its lookup completes. */
+        COMPLETION,
+        /**
+         * Each result waits for those of all earlier inputs. Lookups still run concurrently, and
+         * an error is signalled at once.
+         */
+        INPUT
     }
 
     /**
